When page script asks to go back or forward, the history check happens on the script's calling thread and at call time, not on the main thread where the move runs. Two quick calls can both pass the check. The check should be made when and where the navigation actually happens.

Today navBack and navForward first find the tab holding the calling view. They then ask tab.canGoBack() or tab.canGoForward() directly inside the @JavascriptInterface method, and only after that post the move to the main thread. There the task checks webView.isDestroyed() again before it calls goBack or goForward. Script bridge methods run on a background thread, not the main thread. The tab's history queries probably go down to the view, which expects to be used from the main thread. So the history is read on the wrong thread, and it is read at a moment that may no longer be true when the posted task runs.

The lag is the main practical flaw. Say a page has exactly one entry behind it and calls navBack twice in a row. Under the present lines both calls see canGoBack() as true before either task has run, so two goBack calls get posted. The second one acts on history that has already moved. With the check moved into the task, the first run goes back, the second run sees canGoBack() as false and does nothing. A page with no entry behind it behaves the same under both versions: nothing happens.

I keep the tab lookup where it is. It only finds the tab and does not read history, and a null tab still means nothing is posted. The history query joins the isDestroyed() condition inside run(), after it. Because && short-circuits, a view destroyed before the task runs is never asked about its history at all. The comment that explains the re-check at run time gets reworded so it also covers the moved query. navGo does no range check, as its own comment says, so it has no history query to move and stays as it is.

A test should post two navBack calls from a view with one back entry and expect exactly one goBack. It should also destroy the view between the call and the task running, and expect neither canGoBack nor goBack to be called. The same pair of cases applies to navForward.

@@ -60,13 +60,13 @@
         @JavascriptInterface
         public void navBack() {
             final BrowserTab tab = getCurrentPage(webView);
-            if (null != tab && tab.canGoBack()) {
+            if (null != tab) {
                 JsPluginManager.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The task may run later than it was posted, so the view is checked again
-                        // at that point.
-                        if (!webView.isDestroyed())
+                        // Script calls arrive off the main thread and the task may run later than
+                        // it was posted, so both the view and its history are checked only here.
+                        if (!webView.isDestroyed() && tab.canGoBack())
                             tab.goBack();
                     }
                 });
@@ -76,11 +76,12 @@
         @JavascriptInterface
         public void navForward() {
             final BrowserTab tab = getCurrentPage(webView);
-            if (null != tab && tab.canGoForward()) {
+            if (null != tab) {
                 JsPluginManager.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!webView.isDestroyed())
+                        // Same as navBack: history is queried on the main thread, at run time.
+                        if (!webView.isDestroyed() && tab.canGoForward())
                             tab.goForward();
                     }
                 });
